The three text-stream setters for LOB columns each work out the bytes-per-character rule for type 3 on their own and repeat the same decode-and-write sequence with slightly different length arithmetic. This makes it easy for the ASCII, Unicode and character paths to drift apart. The rule and the recoding step should live in one place, with exactly the same bytes and lengths sent to the server as today.

Today `setAsciiStreamWithLength`, `setUnicodeStreamWithLength` and `setCharacterStreamWithLength` all encode one idea: a character becomes one byte, or three when `lobType == 3`. Each spells it out separately. The ASCII setter tests `lobType == 3 && stream != null` and hard-codes `DecodingInputStream(stream, length, 1, 3)` with `length *= 3`. The Unicode setter computes `unit` inline, always wraps a non-null stream with an input width of 2, and maps a negative length to -1. The character setter computes `unit` a third time. Changing the type-3 width or the recoding would mean touching all three places in step.

I want a single helper that takes the input width of the source stream (1 for ASCII, 2 for Unicode), wraps the stream in a `DecodingInputStream` only when that width differs from the output width, converts the length, and calls `writeLob`. A second small helper returns the output width, and the character setter uses it too. I considered passing the character setter through the same helper, but its source is a `Reader` wrapped in `ReaderInputStream`, not a byte stream. Forcing it in would blur two different conversions, so there it only shares the width rule.

The awkward part is the length arithmetic, which differs between the two stream setters for negative (unknown) lengths. ASCII on type 3 multiplies whatever it gets, so -1 becomes -3. Unicode turns any negative into -1. A plain `length / inUnit * unit` matches ASCII, since -1 / 1 * 3 is -3. For Unicode it would give -1 / 2 * 1 = 0, which would wrongly claim an empty value. So the helper keeps -1 for negative lengths only when the input width is not 1 and divides-then-multiplies otherwise. That reproduces both paths exactly, and I comment it so nobody collapses it later.

Walking the cases against the new lines: ASCII with type 3 and length 10 wraps 1→3 and sends 30, as now. ASCII with -1 wraps and sends -3, as now. ASCII with any other type has equal widths, so it sends the stream untouched with the length unchanged, matching the old branch that skipped wrapping. Unicode with type 0 and length 10 wraps 2→1 and sends 5. With type 3 it wraps 2→3 and sends 15. With -1 it sends -1. The input width is never equal to 1 or 3 here, so Unicode always wraps a non-null stream, as it does today. A null stream is never wrapped and its length stays as passed in both setters, which is the current behaviour too.

Both helpers are private, so `LobAccessor`, the subclass, sees nothing new and no signature it relies on changes. Tests should pin the `writeLob` length for ASCII and Unicode with type 3 and another type, each with a positive and a negative length, and with a null stream. They should also confirm that ASCII on a non-3 type passes through the very same stream object.

@@ -50,11 +50,7 @@
      */
     void setAsciiStreamWithLength(Session session, PackedColumn pc, InputStream stream, long length)
         throws SQLException {
-        if (lobType == 3 && stream != null) {
-            stream = new DecodingInputStream(stream, length, 1, 3);
-            length *= 3;
-        }
-        pc.writeLob(session, this, stream, length);
+        writeRecoded(session, pc, stream, length, 1);
     }
 
     /**
@@ -63,12 +59,26 @@
      */
     void setUnicodeStreamWithLength(Session session, PackedColumn pc, InputStream stream, long length)
         throws SQLException {
-        int unit = (lobType == 3 ? 3 : 1);
-        if (stream != null) {
-            stream = new DecodingInputStream(stream, length, 2, unit);
-            length = (length < 0 ? -1 : length / 2 * unit);
+        writeRecoded(session, pc, stream, length, 2);
+    }
+
+    /**
+     * Writes a stream of inUnit bytes a character, recoded to charUnit() bytes a character when
+     * the widths differ. A negative length is scaled for one-byte input and kept as -1 otherwise.
+     */
+    private void writeRecoded(Session session, PackedColumn pc, InputStream stream, long length,
+                              int inUnit) throws SQLException {
+        int unit = charUnit();
+        if (stream != null && inUnit != unit) {
+            stream = new DecodingInputStream(stream, length, inUnit, unit);
+            length = (length < 0 && inUnit != 1 ? -1 : length / inUnit * unit);
         }
         pc.writeLob(session, this, stream, length);
+    }
+
+    /** Bytes sent per character: three for type 3, else one. */
+    private int charUnit() {
+        return lobType == 3 ? 3 : 1;
     }
 
     /**
@@ -80,7 +90,7 @@
             pc.setNull(this);
             return;
         }
-        int unit = (lobType == 3 ? 3 : 1);
+        int unit = charUnit();
         pc.writeLob(session, this, new ReaderInputStream(reader, unit, session), length * unit);
     }
 
